The stat cards on the recap screen show kills, finals and beds only as totals, wins only as a percentage and the average only as a grade. A long session can't be fairly judged against a short one. Pointing the mouse at a card should reveal the figure behind it: the per-round average, the number of wins or the average score. Otherwise the cards should look as they do now.

Each card is a value and a label taken from the cards array, and the loop draws the same pair wherever the mouse is. Kills, finals and beds are plain totals, so their size mostly reflects how many rounds were played. Wins appear only as winPct with a percent sign, and the average only as the letter from AiCoach. The snapshot already holds the finer numbers: wins and avgScore are there, and the averages follow from the totals and rounds.

I want the row to keep its layout, because six cards share the width and a second line of figures inside a 38 px card would be cramped. Swapping the pair while the mouse is over a card costs no space, and mx and my are already parameters of the draw method. A floating tooltip would also work, but it would need its own placement and could cover neighbouring cards. So I keep a second array in the same order as cards and choose between the two inside the loop. The rounds card has nothing finer to tell, so its entry is null, and it neither changes nor darkens. The other five get a darker background under the mouse, which signals that the figure has switched.

Take 7 kills in 3 rounds. Today the card reads 7 over Kills, hovered or not. With the change it still reads that until the mouse is on it, then shows 2.3 over "per round" in English and 2,3 over "pro Runde" in German. Take 2 wins in those 3 rounds: the card reads 66% today and keeps doing so at rest, while hovering shows 2 over "won". The grade card shows avgScore in the grade's colour over "points".

The averages need fractional division, since integer division would turn 7 over 3 into 2. Taking the total as a double handles that, and one decimal is enough at the 1.5 text scale. The decimal separator follows Lang.english(), the same switch that tr uses, so number and label agree. A zero total gives 0.0. A snapshot without rounds must not reach this row; the win percentage already depends on that, so it is probably handled earlier in the method, but I should confirm it.

The hover test uses the rectangle that is drawn, starting at cx and y with width cw and height 38. I include the left and top edges and exclude the right and bottom ones, so the 4 px gap between cards belongs to neither and two cards can never switch together. A check in the game should pin down the resting row, each of the five switching cards, the unchanging rounds card, a mouse position in a gap, and both languages. The narrowest panel deserves a look too, though the new labels are no longer than the existing "avg. grade".

@@ -59,6 +59,16 @@
 
     }
 
+    /**
+     * Average of a session total per round with one decimal, using the decimal separator of the
+     * chosen language. Only meaningful for a snapshot with at least one round.
+     */
+    private String perRound(final double total) {
+
+        return String.format(Lang.english() ? Locale.ROOT : Locale.GERMAN, "%.1f", total / this.data.rounds);
+
+    }
+
     @Override
     public boolean func_73868_f() {
 
@@ -134,6 +144,17 @@
 
                 { String.valueOf(this.data.rounds), tr("Runden", "rounds") }, { winPct + "%", tr("Siege", "wins") }, { AiCoach.gradeColor(g) + g, tr("Ø Note", "avg. grade") }, { String.valueOf(this.data.kills), "Kills" }, { String.valueOf(this.data.finals), "Finals" }, { String.valueOf(this.data.beds), tr("Betten", "beds") }
         };
+        // What each card shows while the mouse is over it, in the order of cards; null means the
+        // card never changes.
+        final String[][] details = {
+
+                null,
+                { String.valueOf(this.data.wins), tr("gewonnen", "won") },
+                { AiCoach.gradeColor(g) + this.data.avgScore, tr("Punkte", "points") },
+                { this.perRound(this.data.kills), tr("pro Runde", "per round") },
+                { this.perRound(this.data.finals), tr("pro Runde", "per round") },
+                { this.perRound(this.data.beds), tr("pro Runde", "per round") }
+        };
         // Six equal cards fill pw minus 20 px of margins and five 4 px gaps; pw 520 gives 80 px
         // per card.
         final float cw = (this.pw - 20 - 20) / 6.0F;
@@ -144,11 +165,16 @@
 
             final float cx = this.px + 10 + i * (cw + 4);
 
-            Render.rounded(cx, y, cw, 38, 6, 0x40000000);
-
-            Render.textScaled("§f§l" + cards[i][0], cx + 6, y + 5, 1.5F, -1);
-
-            Render.text("§7" + cards[i][1], cx + 6, y + 26, -1, false);
+            final boolean hover = details[i] != null && mx >= cx && mx < cx + cw && my >= y && my < y + 38;
+
+            final String[] shown = hover ? details[i] : cards[i];
+
+            // A darker background marks the card whose figure is switched.
+            Render.rounded(cx, y, cw, 38, 6, hover ? 0x70000000 : 0x40000000);
+
+            Render.textScaled("§f§l" + shown[0], cx + 6, y + 5, 1.5F, -1);
+
+            Render.text("§7" + shown[1], cx + 6, y + 26, -1, false);
 
         }
 
